The about-us screen trusts whatever it is given too much. A successful response whose URL is only whitespace, has stray spaces around it, or has no scheme (such as a scheme-relative `//…` value or a bare host and path) is passed straight to the WebView, or the screen crashes if the response object itself is missing. Links inside the page that are not web links, such as mailto: or tel:, are forced into the WebView, which cannot display them. The screen should clean up the fetched URL before loading it, skip unusable answers, and open non-web links in a suitable app. If no app can handle the link, it should be ignored quietly.

Today the screen asks the server for the address of the about-us page and loads it into the WebView as soon as a response arrives. The only check is `data.success() && !TextUtils.isEmpty(data.Data)`. That check rejects an unsuccessful response, a null URL and the empty string, and nothing else. A value made only of spaces passes. So does a value with a trailing newline, and so does a value that leaves out the scheme. Each of these reaches `mWebView.loadUrl` unchanged. The check also dereferences `data` without asking whether it exists. If the processor ever hands a null object to `onResponseSuccess`, the screen crashes while it is opening.

The second weak spot is the `WebViewClient`. `shouldOverrideUrlLoading` always calls `view.loadUrl(url)` and returns true, so every link tapped in the page stays in the WebView. For http and https links that is what we want. An about-us page, though, commonly carries a contact address or a phone number. A WebView cannot render `mailto:` or `tel:`, so the user probably gets an error page instead of their mail or dialer app. An empty url is also reloaded as-is.

Concrete cases under the present lines work out as follows.

A response with `Data` equal to three spaces passes `isEmpty`, and `loadUrl("   ")` is called, which probably leaves a blank or error page.

A response with `Data` of the form `//host/about` is loaded without a scheme. The WebView has no page to resolve it against, so it probably fails.

Tapping a `mailto:` link calls `view.loadUrl("mailto:…")` inside the WebView.

Under the new lines, the three-space value normalises to null and nothing is loaded. The `//host/about` value becomes `http://host/about`. The `mailto:` link is handed to the system through an `ACTION_VIEW` intent.

For the fetched URL I want one small static helper, `normalizeUrl`. It returns either a loadable string or null, and the response listener only has to ask whether the result is null. The helper works in four steps:

- It trims the value.
- It treats an empty result as unusable.
- It prefixes `http:` to a scheme-relative `//…` value.
- It prefixes `http://` when `Uri.parse` finds no scheme at all.

Any value that already has a scheme is returned trimmed but otherwise untouched. That keeps today's behaviour for every well-formed answer. I deliberately do not try to judge which schemes are acceptable for the page itself. That would change what the server may send, not repair malformed input.

There is one known limitation. A bare `host:port/path` value with no scheme is parsed by `Uri` as if the host were the scheme, so it passes through unchanged, just as it does today. I accept that rather than write a hand-rolled URL parser. The response listener returns early when `data` is null or not successful. It then loads only a non-null normalised URL. The comment above it is rewritten so it names the cases that now load nothing.

For links inside the page, I keep web links in the WebView exactly as now, which preserves the in-page history that `back()` walks through. Every other scheme goes to `openExternally`. That method builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it. It catches `ActivityNotFoundException`, because a device without a mail client or a dialer is entirely possible, and a tap on such a link should simply do nothing rather than crash. An empty url returns true without loading anything. In both cases the client still returns true, so the WebView never tries to handle the link itself.

The web-link test is `isWebUrl`. It uses `regionMatches` with case-insensitivity against `http://` and `https://`. An upper-case scheme such as `HTTPS://` is therefore still treated as a web link. This needs no extra import and is not affected by locale.

I considered another approach: keep loading everything in the WebView and let it show its own error page. That leaves the user stuck on an error they cannot act on, and they need a back tap to recover. I also considered returning false from `shouldOverrideUrlLoading` for non-web schemes. That only hands the link back to the WebView, which still cannot display it.

Handing off through an intent is what the platform expects for these schemes. It needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`. The activity's own `startActivity` is available through `BaseActivity`, since it ultimately extends the platform activity.

Two comments become inaccurate and have to be mended. The first is the explanatory comment above `setJavaScriptEnabled`. It says links are loaded in the same WebView, which is now true only for web links, so it should describe the split. The second is the file-level description. It says the fetched URL is loaded into the WebView, and it should also mention that the URL is tidied first and that non-web links leave the app.

Nothing a caller relies on changes. The class name is the same, the `R.id.aboutus_webview` view is the same, and the back, back-text and close controls behave as before. `MyFragment` still starts the activity by class, and the tab test still finds the WebView by its id.

A test should pin down the normalisation and the link handling:

- `normalizeUrl` on null, empty and whitespace-only input returns null.
- On a padded `http://…` value it returns the trimmed value.
- On `//host/about` it returns `http://host/about`.
- On `host/about` it returns `http://host/about`.
- A successful response with a whitespace-only `Data` leaves the WebView without a loaded URL.
- A null response does not throw.
- Given a `tel:` link, the client returns true and an `ACTION_VIEW` intent with that URI is started. The test framework the project uses probably lets us capture the next started activity.
- Given an `https://` link, the WebView's URL changes and no intent is started.

@@ -1,11 +1,16 @@
 /*
  * Shows the "about us" page: on creation the layout's controls are wired and a GET request fetches
- * the URL of the page, which is then loaded into the WebView. Both back controls first step back
+ * the URL of the page, which is tidied up (trimmed, and given a scheme when it has none) and then
+ * loaded into the WebView; an unusable URL loads nothing. Links inside the page that are not http or
+ * https are handed to the system instead of the WebView. Both back controls first step back
  * through the WebView's history and close the screen only when there is nothing left to go back
  * to. The close control always finishes right away.
  */
 package com.jalvara.activity.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,14 +71,22 @@
 		});
 
 		mWebView = (WebView) findViewById(R.id.aboutus_webview);
-		// Links clicked inside the page are loaded in this same WebView, because the client loads
-		// the URL itself and returns true.
+		// Web links (http/https) clicked inside the page are loaded in this same WebView, because the
+		// client loads the URL itself and returns true. Other schemes such as mailto: or tel: cannot
+		// be shown by the WebView, so they are handed to the system; an empty link is ignored.
 		mWebView.getSettings().setJavaScriptEnabled(true);// 可以执行js方法
 		mWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (TextUtils.isEmpty(url)) {
+					return true;
+				}
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 
 				return true;
 			}
@@ -93,6 +106,39 @@
 		return re;
 	}
 
+	// 是否为网页链接
+	private static boolean isWebUrl(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	// 交给系统打开非网页链接
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this link, so the tap is ignored and the page stays as it is.
+		}
+	}
+
+	// 整理服务器返回的地址，无法使用时返回 null
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.startsWith("//")) {
+			return "http:" + trimmed;
+		}
+		if (Uri.parse(trimmed).getScheme() == null) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
 	void initData() {
 		Processor<Resp_AboutUs> processor = new Processor<Resp_AboutUs>(AboutUsActivity.this,
 				"/Common/GetAboutUsUrl") {
@@ -106,10 +152,14 @@
 		processor.setOnResponseListener(new BaseHttpProcessor.ResponseListener<Resp_AboutUs>() {
 			@Override
 			public void onResponseSuccess(Resp_AboutUs data) {
-				// Only a successful response with a non-empty URL is loaded; any other answer,
-				// like an error, loads nothing.
-				if (data.success() && !TextUtils.isEmpty(data.Data)) {
-					mWebView.loadUrl(data.Data);
+				// Only a successful response with a usable URL is loaded; a missing response, an
+				// error, or a URL that is blank after trimming loads nothing.
+				if (data == null || !data.success()) {
+					return;
+				}
+				String url = normalizeUrl(data.Data);
+				if (url != null) {
+					mWebView.loadUrl(url);
 				}
 			}
 
